The keyword can only be applied by tapping the search button. Pressing the keyboard's action key or a hardware Enter in the keyword field does nothing useful. Submitting from the keyboard should run the same filter, so users do not have to reach for the button.

In onCreateView the filter exists only inside the OnClickListener attached to btnSearch. That listener reads etKeyword, clears tvAppVersion and appends every entry of appVersion that contains the keyword. Nothing is attached to etKeyword itself. A user who types "android" and presses the soft keyboard's action key therefore still sees the full unfiltered list, and probably just a closed keyboard, until they tap the button.

The smallest way to connect the keyboard is an OnEditorActionListener on etKeyword that calls btnSearch.performClick(). I could lift the loop into its own method and call it from both places. But delegating to the button keeps a single copy of the filtering code and leaves the click handler and its comment about case-sensitive substring matching untouched. Both triggers then behave identically: an empty keyword lists every package, and "Android" still does not match lowercase package names. TextView is already imported. The listener signature needs KeyEvent, so an import for android.view.KeyEvent has to be added.

The one subtle case is hardware Enter. For that key the callback receives a non-null event, once for ACTION_DOWN and again for ACTION_UP. Without a guard the filter would run twice. The result would look the same, but it does wasted work and makes a second click sound. So when an event is present and it is not ACTION_UP, I consume it and return true, and I trigger the search only on the up event. Soft keyboard actions arrive with a null event and trigger the search directly. Returning true in all cases keeps the key from also being handled as a newline or focus move. This only matters if the field is single-line, which the layout probably already makes it.

A test should check three things. With keyword "com.", pressing the IME action leaves tvAppVersion holding only entries that contain "com.", exactly as a button tap does. An empty keyword submitted from the keyboard restores the full list. A hardware Enter press runs the filter once, not twice.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
             }
         });
 
+        // Submitting the keyword from the keyboard runs the same search as the button.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter reports both key down and key up; search once, on key up.
+                if(event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                btnSearch.performClick();
+                return true;
+            }
+        });
+
         return view;
     }
 
